The charge gauge can be fired again while it is already charging. fire keeps checking the two keys for the whole life of the meter. Every later press repeats the start of the charge:

- the gauge animation snaps back to the start of its charging sequence mid-charge;
- any message box the story screen has opened since is cleared;
- the score is raised to the target again.

Firing should be a one-time event. The first accepted press starts the charge, and later presses of either key should have no effect, so the cascade and the owner's state are left alone.

The meter has two states, and the `charging` flag separates them. Before firing, draw shows the idle gauge with the prompt image above it, and update only advances the gauge animation and the tick counter. fire checks whether key 32 or key 16384 is pressed. If so, it does four things unconditionally:

- sets `charging` to true;
- calls `gauge.setSequence(1)`;
- clears the owner's message box through `StoryScreen.setMessageBox(owner, null)`;
- raises the owner's score to `owner.config.targetScore` if it is lower.

The story screen calls `chargeMeter.fire()` from its own loop, probably on every frame the meter is live. It also checks `isReady()` to know when to move on.

fire never looks at `charging` before acting. Once the charge is under way, the next press of either key runs the same four steps again. Setting `charging` to true again is harmless. The other three steps are not.

The first is the animation. `setSequence(1)` is what switches the gauge into its charging animation, and it probably resets the frame position of that sequence. A second press during the countdown or the bar cascade therefore jumps the gauge back to the first frame of the charging sequence, while the bars keep rising from where they are. The result is a visible stutter, and the gauge and bars fall out of step.

The second is the message box. The owner's message box is cleared on every press. If the story screen opens a message while the bars fill, a press meant for something else makes it vanish.

The third is the score. The score is pulled up to the target on every press. If the owner changes the score during the charge, an extra press quietly undoes that.

Here is a concrete sequence. Suppose the first press arrives and fire runs: `charging` becomes true and the sequence is set to 1. Thirty frames later update has taken `countdown` to 10 and grown `leftBar` to 40, so `centerBar` is 20 and `rightBar` is 0. The player presses again. Today fire calls `setSequence(1)` a second time, clears the message box again and re-checks the score. Meanwhile the bars carry on, so `leftBar` reaches 42 on the next update while the gauge animation has restarted. With the guard in place, the second call sees `charging` already true and returns before touching anything. The gauge keeps animating from where it was, and the owner's message box and score are left as they are.

The same example shows that the cascade itself is not affected by the repeat. fire never touches `countdown`, the bars, `readyTicks` or `effect`. The timing in update's comment stays correct: bars start at growth ticks 1, 11 and 21 and fill at 50, 60 and 70, and `readyTicks` hits 20 at tick 89. The bug lies only in fire's side effects on the gauge and the owner.

The fix is an early return at the top of fire when `charging` is already set. This fits what the flag already means in this class. It is only ever set false in the constructor and set true in fire, so it marks exactly "the charge has started". No second flag is needed.

I considered two other approaches. One is to check the gauge's current sequence before calling `setSequence(1)`, but that only protects the animation and leaves the message box and score exposed. Another is to leave fire alone and rely on the story screen to stop calling it once the meter is charging. That would work only as long as every caller remembers to do it, and the decision of whether a press still counts belongs to the meter that owns the state.

Placing the guard before the key check, rather than inside it, also means that once charging, fire does not read the keys at all. That is the plainest way to say the keys no longer mean anything to this meter.

This deliberately does not make the meter re-arm. There is no path that sets `charging` back to false or resets the bars. A press after `isReady()` turns true is therefore ignored too. That matches the one-shot design the marquee already follows: the marquee is created only when `leftBar` is 0, which happens once per charge. A new charge still means constructing a new ChargeMeter, as the story screen already does when it creates one.

The class comment at the top states what fire does, so it needs a sentence saying that only the first press counts. The `charging` field gets a short doc comment saying it is set by the first accepted press and never cleared. Without that, a future reader could miss that the flag now guards fire as well as switching the branches in update and draw.

A test should pin down three things:

- With a key reported pressed, the first fire call sets the sequence, clears the message box and raises the score.
- A second fire call with the key still pressed leaves all three untouched: the message box set in between stays, and a score lowered in between stays lowered.
- Repeated presses leave the update timing unchanged, so `isReady()` still becomes true after the same number of update calls as with a single press.

@@ -2,7 +2,9 @@
  * Animates a gauge that the owning StoryScreen fires. Before firing, it draws the idle gauge with
  * a prompt image above it. fire, polled for either of two keys, starts charging, switches the
  * gauge animation, clears the owner's message box and raises the owner's score to at least the
- * target. While charging, update waits 10 ticks and then grows three bars in a staggered cascade
+ * target. Only the first press counts: once charging, fire ignores both keys, so the gauge
+ * sequence, the message box and the score are not touched again. While charging, update waits
+ * 10 ticks and then grows three bars in a staggered cascade
  * with a one-shot marquee. isReady reports when the last bar has been full for 20 ticks and the
  * marquee has finished.
  */
@@ -15,6 +17,9 @@
 import javax.microedition.lcdui.Graphics;
 
 class ChargeMeter {
+	/**
+	 * Set by the first accepted press in fire and never cleared, so the charge starts only once.
+	 */
 	private boolean charging;
 	private byte countdown;
 	private byte leftBar;
@@ -118,6 +123,12 @@
 	}
 
 	public void fire(){
+		// Once charging, further presses are ignored: repeating the start would restart the
+		// gauge sequence mid-charge, clear a message box the owner has shown since, and raise
+		// the score again.
+		if (charging) {
+			return;
+		}
 		if (com.game.core.GameMidlet.isKeyPressed(32) || com.game.core.GameMidlet.isKeyPressed(16384)) {
 			charging = true;
 			gauge.setSequence(1);
